A cart goods' check state is a bare int where 0 means unchecked, 1 checked and 2 not selectable. Every caller has to remember those numbers and flip between them by hand. The goods should expose the three states by name, and should offer a selection toggle that never makes a non-selectable goods selectable.

GoodsList keeps check as a plain int. isCheck returns it unchanged, and setCheck stores whatever it is given. The meaning of 0, 1 and 2 lives only in the class comment. Any screen that toggles a row, such as the cart list built in Tab5Fragment, probably writes its own rule for turning 0 into 1 and back. Such a rule is easy to get wrong. A naive flip like setCheck(1 - isCheck()) turns a disabled 2 into -1, and setCheck(isCheck() == 1 ? 0 : 1) turns 2 into 1. Either way a goods that must not be bought becomes selected, and since check is parcelled, that state travels to the order screen.

I want named values for the three states and one place that knows the toggle rule. The named values are public static final ints on GoodsList, so existing code that compares against 0, 1 or 2 keeps working. I considered an enum, but check is read and written as an int through isCheck, setCheck and the Parcel. Changing its type would break callers and the parcelled layout, so plain int constants are the compatible choice.

I add two methods. isSelectable answers whether check differs from CHECK_DISABLED. toggleCheck leaves a disabled goods untouched and returns its value. Otherwise it sets CHECK_NONE when the goods is selected and CHECK_SELECTED when it is not, then returns the new value so the caller can update totals without a second call. For example, with check at 0, toggleCheck gives 1, and a second call gives 0. With check at 2, it returns 2 and check stays 2, whereas a hand-written 1 - check would have produced -1. A stray value such as 5 is neither selected nor disabled, so toggling selects it. That seems the least surprising result for data the class does not otherwise guard.

Nothing else in the class has to change. writeToParcel and the Parcel constructor still carry check as one int in the same position, and setCheck still stores any value unchecked. A test should pin down the 0 to 1 to 0 cycle, that a disabled goods stays at 2 and reports itself as not selectable, and that the value returned by toggleCheck matches isCheck afterwards.

@@ -45,6 +45,13 @@
      * 1 checked, 2 not selectable. Parcelled to OrderTrueActivityNew.
      */
     public static class GoodsList implements Parcelable {
+        /** Value of check for a goods that is not selected. */
+        public static final int CHECK_NONE = 0;
+        /** Value of check for a selected goods. */
+        public static final int CHECK_SELECTED = 1;
+        /** Value of check for a goods that cannot be selected. */
+        public static final int CHECK_DISABLED = 2;
+
         private int shoppingCartId;
         private int goodsId;
         private String goodsPic;
@@ -222,5 +229,24 @@
         public void setCheck(int check) {
             this.check = check;
         }
+
+        /**
+         * Whether the goods may be selected at all, that is, check is not CHECK_DISABLED.
+         */
+        public boolean isSelectable() {
+            return check != CHECK_DISABLED;
+        }
+
+        /**
+         * Flips a selectable goods between CHECK_NONE and CHECK_SELECTED and returns the new
+         * value. A goods with CHECK_DISABLED stays as it is.
+         */
+        public int toggleCheck() {
+            if (check == CHECK_DISABLED) {
+                return check;
+            }
+            check = check == CHECK_SELECTED ? CHECK_NONE : CHECK_SELECTED;
+            return check;
+        }
     }
 }
